The coupon countdown writes its remaining time and a wall-clock stamp to the default MMKV store every 60 frames, but nothing in the timer ever reads them back. A screen that comes back after the timer was stopped, or after the app was restarted, has no way to pick up where the countdown was. Each caller has to do that arithmetic itself, including the roll-over into the 30-minute repeat cycles. The timer should be able to restart itself from that saved state. Stopping it should also record the exact remaining time at that moment, so the saved value is never up to a second stale.

Today the update listener inside start() saves two values whenever tickCount is a multiple of 60: the animated value as "couponRemainTime" and System.currentTimeMillis() as "couponCurrentTime". These writes are the only contact the timer has with MMKV. No method reads the keys, so the stored pair is a record that the timer itself never uses. Restoring the countdown is left to the caller. VipPurchaseActivity passes a needCouponTime into start(), which it probably computes by its own means.

Restoring correctly is less trivial than subtracting two numbers, because the animator never finishes. When a cycle ends, onAnimationRepeat switches it to a 1,800,000 ms duration and sets its int values to 1,800,000 down to 0. Time that passes beyond the saved remainder therefore does not leave the countdown at zero. It carries into one or more full 30-minute cycles. A caller that only subtracts would show zero or a negative value where the running timer would have shown something close to 30 minutes.

So I want a resume(int defaultTotalTime) on the timer. It works out the value the countdown would have now and hands it to start(). The calculation goes in a public static restoredRemainTime(int defaultTotalTime), so a screen can also show the restored text before it starts anything. resume() just calls start(restoredRemainTime(defaultTotalTime)). start() already returns early while the animator is running, so calling resume on a live timer still changes nothing. The only cost is two MMKV reads.

The calculation is this. Read the saved remainder with decodeInt(KEY_REMAIN_TIME, -1) and the stamp with decodeLong(KEY_CURRENT_TIME, -1L). If the remainder is negative or the stamp is not positive, nothing usable was saved, and defaultTotalTime is returned. Take elapsed = now - stamp. A negative elapsed means the clock went backwards, and rather than guess I fall back to the default. If elapsed is less than the saved remainder, the result is the remainder minus elapsed. Otherwise the overflow is (elapsed - remainder) % REPEAT_TIME, and the result is REPEAT_TIME - overflow. The restored value therefore always lies in (0, 1,800,000] once any time has run past the saved remainder.

A saved remainder of exactly 0 is legitimate. It is the end value of a cycle, and a frame can land on it before the repeat fires. That is why the check rejects only values below zero. With remainder 0 and elapsed 0 the formula gives 1,800,000, which is exactly what the repeat would start from.

Two examples show the values. Say the pair holds 600000 and stamp T. Calling resume at T + 200000 gives elapsed 200000, which is below 600000, so the countdown starts at 400000. Calling it at T + 1000000 gives overflow (1000000 - 600000) % 1800000 = 400000, so it starts at 1,400,000. A running timer would show the same thing at that moment: it reaches zero after 600000 ms and then spends 400000 ms of the next 30-minute cycle. Under the present lines neither case is handled by the timer at all.

The second weakness is staleness. Saves happen only when tickCount % 60 == 0, so the last stored remainder can lag behind the real one by up to 59 frames. stop() today just pauses, cancels and nulls the animator. Whatever the last periodic write held stays in the store. To make resume accurate, stop() should first read animator.getAnimatedValue() and store it together with the current time. I guard with instanceof Integer because the value is an Object and the animator was built with ofInt. A stopped timer then leaves behind exactly the remainder it was showing. This is an extra write to keys that already exist, with the same types, so the stored format stays the same. Any code that reads the pair now just sees a fresher value after stop().

To keep the periodic write and the stop write identical, both go through a private static saveState(int remainTime) that encodes both keys. The update listener calls it where it now calls encode twice. It is a static method of the outer class, so the anonymous listener can reach it. tickCount handling stays as it is: the counter is still zeroed inside the same branch and incremented after it.

The key names and the cycle length now appear in several places, so I lift them into constants. KEY_REMAIN_TIME and KEY_CURRENT_TIME keep the literal strings "couponRemainTime" and "couponCurrentTime" unchanged, since saved data and possibly other code rely on them. REPEAT_TIME holds 1800000 and replaces the two literals in onAnimationRepeat. The restore arithmetic then uses the same number as the repeat listener. If the cycle length is ever changed, the two cannot drift apart.

I considered other ways to do this. One is to make stop() freeze the animator instead of dropping it, so start() could continue. That would change stop()'s documented contract that the next start() builds a new animator, and it would not survive a process restart anyway, which is the case the MMKV pair exists for. Another is to have start() itself consult the store. That would silently change what VipPurchaseActivity gets when it passes an explicit needCouponTime. A separate entry point leaves every existing call behaving as it does now.

The comments need matching updates. The class header says every 60th update stores the pair and that stop() drops the animator. It should also say that stop() stores the pair once more and that resume() starts from it. The stop() javadoc gains a sentence about the final save. The start() javadoc, which mentions 1800000 after a repeat, remains true, as does the Chinese comment in the repeat listener.

There are a few edge cases. If resume is called when nothing was ever saved, decodeInt returns -1, so defaultTotalTime is used and behaviour equals start(defaultTotalTime). If the elapsed time is enormous, say days, the modulo keeps the result inside one cycle, and the long arithmetic cannot overflow an int before the cast. That holds because the value cast is at most REPEAT_TIME, or savedRemain - elapsed, which is at most savedRemain.

stop() on a timer that was never started does nothing new, because the animator is null. stop() right after start(), before the first frame, should still find a start value from getAnimatedValue(). The instanceof check covers the unlikely case where it does not.

Tests should pin down these cases against a controllable clock or by writing a stamp in the past. A saved pair of 600000 written 200000 ms ago restores 400000. The same pair written 1,000,000 ms ago restores 1,400,000. A remainder of 0 with no elapsed time restores 1,800,000. A missing pair, or a stamp in the future, returns the default. After start() and stop(), the stored remainder equals the animated value at the moment of stopping, not the last multiple-of-60 frame.

@@ -3,9 +3,10 @@
  * each frame it formats the remaining time and pushes the text to every registered TickListener.
  * start() runs the first pass from the given total, then each repeat re-arms the animator for an
  * 1,800,000 ms countdown, so it never finishes on its own. Every 60th update stores the remaining
- * time and the current wall-clock time in the default MMKV store. stop() drops the animator but
- * keeps the listener list, so listeners that are still registered receive ticks again after a
- * later start().
+ * time and the current wall-clock time in the default MMKV store, and stop() stores them once more
+ * before it drops the animator. resume() starts from that saved state, counting the wall-clock time
+ * that passed since it was written. stop() keeps the listener list, so listeners that are still
+ * registered receive ticks again after a later start().
  */
 package app.coupon;
 
@@ -25,6 +26,12 @@
 
 public class CouponTimer {
     private final static String TAG = "\u10ad";
+    private final static String KEY_REMAIN_TIME = "couponRemainTime";
+    private final static String KEY_CURRENT_TIME = "couponCurrentTime";
+    /**
+     * Length of every cycle after the first one, set by the repeat listener in start().
+     */
+    private final static int REPEAT_TIME = 1800000;
     /**
      * Null until start() and set back to null by stop(); while it is running, start() returns
      * without doing anything.
@@ -111,8 +118,7 @@
                 if (tickCount % 60 == 0) {
                     tickCount = 0;
                     computeFactor(0.6421245143533947d, false);
-                    MMKV.defaultMMKV().encode("couponRemainTime", remainTime);
-                    MMKV.defaultMMKV().encode("couponCurrentTime", System.currentTimeMillis());
+                    saveState(remainTime);
                 }
                 scaleValue("dihnh", 0.89163f, 0.05496186f);
                 tickCount++;
@@ -150,8 +156,8 @@
                 // 重复时改为从1800000毫秒开始倒计时
                 if (animator != null) {
                     nextKey(0.7329150104701253d);
-                    animator.setDuration(1800000);
-                    animator.setIntValues(1800000, 0);
+                    animator.setDuration(REPEAT_TIME);
+                    animator.setIntValues(REPEAT_TIME, 0);
                 }
                 if (animation != null) {
                     nextKey(0.3205283954012923d);
@@ -181,6 +187,47 @@
 
     public static int computeDelay(float value, int count, boolean flag) {
         return -729025838;
+    }
+
+    /**
+     * Starts the countdown from the state last saved by the update listener or by stop(), minus
+     * the wall-clock time that passed since then. Without a usable saved state it behaves like
+     * start(defaultTotalTime). Like start(), it does nothing while the animator is running.
+     */
+    public void resume(int defaultTotalTime) {
+        start(restoredRemainTime(defaultTotalTime));
+    }
+
+    /**
+     * Remaining time the countdown would show now, based on the saved remaining time and the
+     * wall-clock time it was saved at. Time beyond the saved remainder rolls into the
+     * REPEAT_TIME cycles, as the running animator would have done. Returns defaultTotalTime when
+     * nothing was saved or when the clock is earlier than the saved time.
+     */
+    public static int restoredRemainTime(int defaultTotalTime) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        int savedRemain = mmkv.decodeInt(KEY_REMAIN_TIME, -1);
+        long savedAt = mmkv.decodeLong(KEY_CURRENT_TIME, -1L);
+        if (savedRemain < 0 || savedAt <= 0) {
+            return defaultTotalTime;
+        }
+        long elapsed = System.currentTimeMillis() - savedAt;
+        if (elapsed < 0) {
+            return defaultTotalTime;
+        }
+        if (elapsed < savedRemain) {
+            return (int) (savedRemain - elapsed);
+        }
+        long overflow = (elapsed - savedRemain) % REPEAT_TIME;
+        return (int) (REPEAT_TIME - overflow);
+    }
+
+    /**
+     * Stores the remaining time together with the current wall-clock time.
+     */
+    private static void saveState(int remainTime) {
+        MMKV.defaultMMKV().encode(KEY_REMAIN_TIME, remainTime);
+        MMKV.defaultMMKV().encode(KEY_CURRENT_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -196,10 +243,15 @@
 
     /**
      * Setting the animator to null makes the next start() build a new animator whose range comes
-     * from its totalTime.
+     * from its totalTime. Before dropping it, the current remaining time is saved so that
+     * resume() continues from the exact value shown at the moment of stopping.
      */
     public void stop() {
         if (animator != null) {
+            Object value = animator.getAnimatedValue();
+            if (value instanceof Integer) {
+                saveState((Integer) value);
+            }
             animator.pause();
             animator.cancel();
             animator = null;
